When standard output is closed, full or a broken pipe, a pass through the label methods loses its lines and finishes as if all were well. We want a warning in the application log once the last method, printNamePrinterC43, has run and output has failed, plus a quiet fine-level confirmation otherwise. Printed text must stay the same; flushing pending output at that point is acceptable.

printNamePrinterC43 prints its literal with System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails: it catches the IOException and sets an internal error flag. Nothing in this method looks at that flag, so a caller whose output goes to a closed stream or a full disk gets a normal return and no trace of the loss. The Javadoc promises forty-three identical lines for a pass from C1 to C43, and today nobody is told when that promise is broken.

The flag helps because it is sticky. Once a write has failed, checkError keeps returning true for that stream, so one check after the last println also covers failures from earlier calls on the same stream. That is why I put the check at the end of C43 and not in every method. Repeating it everywhere would force a flush per line and add the same code many times over, for no more knowledge at the end of a full pass. The price is that a caller who stops before C43 gets no report, which I accept because the documented pass ends there.

The report must not go to standard output, since that is the stream in doubt and its text has to stay as it is. java.util.logging is in the standard library, and its default console handler writes to standard error. With default settings a warning shows up there, while the fine-level confirmation stays hidden until somebody lowers the level. The logger is a static constant, so the class comment saying there are no fields has to change, and the file header should mention the new report.

Take a System.out whose underlying stream throws IOException on every write. Calling printNamePrinterC43(null) now returns silently with nothing delivered; afterwards it still returns normally, but one warning says label lines may be missing. With a healthy stream the same call delivers Ordncr62757 and a line separator both before and after, and the only addition is the fine-level record. checkError also flushes, so text still held in a buffer is pushed out at that moment, and a failure that only appears on flushing is caught as well. The argument remains unread, so null is still fine.

The warning is worded carefully, because the flag belongs to the whole stream: a failure caused by other code writing to System.out sets it too, so the message says lines may be missing, not that they are. Calling C43 again on a failed stream warns again, which is reasonable as that line is probably lost as well. A test should swap in a failing stream with System.setOut, attach a handler to the logger and expect exactly one warning, then do the same with a byte array stream and expect the unchanged line and no warning, restoring System.out afterwards.

@@ -2,15 +2,19 @@
  * Writes one fixed literal line to standard output from each of forty-three static methods. The
  * methods share no state and never read their argument, so they can be called in any order, any
  * number of times, with no setup. Every method prints the same literal, so the output alone cannot
- * show which of them ran.
+ * show which of them ran. The last method, C43, also logs whether standard output has failed.
  */
 package cn.talrolor.make.demo;
 
+import java.util.logging.Logger;
+
 /**
- * There are only static methods and no fields, so nothing has to be constructed and no call
- * changes what a later call prints.
+ * There are only static methods and the single field is a constant logger, so nothing has to be
+ * constructed and no call changes what a later call prints.
  */
 public class LabelPrinter {
+    private static final Logger LOGGER = Logger.getLogger(LabelPrinter.class.getName());
+
     /**
      * The strings parameter is never read: null, an empty array and a filled array all produce the
      * same single line, and the argument cannot cause an exception here.
@@ -196,10 +200,25 @@
 
     /**
      * Calling C1 through C43 once each, in that order on one thread, writes forty-three identical
-     * lines, one per call, in call order.
+     * lines, one per call, in call order. As the end of such a pass, this method also logs whether
+     * System.out has failed.
      */
     public static void printNamePrinterC43(String[] strings) {
         System.out.println("Ordncr62757");
+        reportOutputState();
+    }
+
+    /**
+     * println does not throw when a write fails, it only sets an error flag on the stream. The flag
+     * stays set, so one check here also covers earlier calls that wrote to the same System.out.
+     */
+    private static void reportOutputState() {
+        // checkError flushes before it answers, so a failure on buffered output is noticed too.
+        if (System.out.checkError()) {
+            LOGGER.warning("Standard output has reported a write error; label lines may be missing");
+        } else {
+            LOGGER.fine("Standard output has reported no write error after printNamePrinterC43");
+        }
     }
 
 }
